Sticker messages read and decode their GIF from the cache synchronously, once when the chat item is created and again during binding if that attempt produced nothing. Decoding while a row is being bound holds up scrolling, and a history full of stickers pays for every GIF, even ones nobody scrolls to. Creating a sticker item should not open the file at all, and binding should not wait for decoding. Until the picture is ready the row should show its loading indicator, then the sticker, and a recycled row must never end up with another message's sticker.

The cost sits in loadGif, which calls the GifDrawable constructor with a file path on whatever thread calls it. There are two callers. The StickerChatItem constructor builds the URL and calls it straight away, and bindAdView calls it again when the drawable is still null. Binding works on views, so that second call is on the main thread. The first probably is too, since ChatControl creates the item directly from a message, but that does not change the argument.

The constructor call is the more wasteful of the two. Every sticker message turned into an item opens and decodes its cached file, whether or not its row is ever bound. Moving that same call to a worker would stop the blocking but still decode the whole history. Nothing in the constructor needs the drawable, so I drop the attempt there and leave only the cast of the message. The first bind becomes the point where decoding is requested.

For the worker I use AsyncTask. It is part of the platform, its result arrives on the main thread, and bindAdView is already there, which is where execute has to be called. Only the construction of GifDrawable moves into the background. The DownloadManager.getCacheFilePath lookup stays on the calling thread as today, because I do not want to assume that class tolerates calls from a worker. The gifDrawable field, the decoding flag and the remembered views are then touched only on the main thread and need no locking.

The delicate part is delivery. By the time a decode finishes, the item may have been bound to a different row, or its row may have been given to another message. The item therefore remembers the image view and loading view of its latest bind, and clears that memory at the start of every bind. On completion it also checks that the image view's tag is still this item. bindAdView already sets that tag, so recycling to another sticker replaces it without any new bookkeeping.

The tag check rests on super.bindAdView, which runs after the sticker views are set up, leaving the tag alone. The existing setTag call before it suggests that it does, but it should be checked in the base class. If it did replace the tag, the finished drawable would be stored but would not appear until the next bind.

Take a cached sticker whose ID is 12, so the file name is 12.gif. Under the present lines the constructor decodes it before returning, and the first bind hides the loading view and sets the drawable. Under the new lines the constructor opens nothing. The first bind finds gifDrawable null, shows the loading view, makes the image view invisible and starts the decode. When the result arrives the loading view goes to GONE, the image view to VISIBLE, and the drawable is set. A second bind of the same item finds the drawable and shows it immediately, with no loading phase.

Now suppose that row is recycled to sticker 13 while 12 is still decoding. Binding 13 puts its own item in the tag. When 12 completes, its remembered image view carries a tag that is not item 12, so it stores its drawable and leaves the row alone. The next bind of 12 has its picture ready. If 12 is instead bound again to another row before it finishes, the decoding flag prevents a second task, and the remembered views now point to the newer row.

A recycled image view also still holds the previous message's drawable while the new one decodes. Being invisible, it would not show the wrong picture, but that is not enough. An ImageView detaches its old drawable's callback when it receives a new one. If the old drawable had meanwhile been attached to another row, a late replacement would freeze the animation there. So I clear the image view when the decode begins, not when it ends.

Failure keeps its present outcome. Today an IOException is printed, the drawable stays null, and the bind still makes the image view visible with nothing in it and the loading view gone. The worker prints the exception and returns null, and delivery goes through the same display path, so the row ends in that same state after the loading phase. The next bind tries again, as it does now. An empty cache path starts no task and shows that state at once, which is also what happens today.

The branch for a file that DownloadManager.downloadFile does not yet supply is unchanged in effect: loading view visible, image view invisible. Because the remembered views are cleared first, a decode left over from an earlier bind cannot turn that row visible behind the bind's back. Its result is still kept for later.

Two small helpers hold the two display states, since the loading state is now reached from both the download branch and the decode, and the finished state from three situations. They keep the null check on the loading view. I considered asking the list to refresh on completion instead of updating the views directly, but that rebinds unrelated rows, and for a file that cannot be decoded each refresh would start another attempt without end.

Tests should pin down that creating an item opens no file, that a first bind of a cached sticker leaves the loading view visible until the result arrives, and that a later bind skips that phase. The recycling case deserves its own test, with two items bound to one image view and the first finishing last. An undecodable file should end with the loading view gone and an empty, visible image view. On a device I would also check that the list position behaves when a drawable arrives after layout, because the row may change height if the image view sizes itself to its content.

@@ -1,13 +1,14 @@
 /*
- * Shows a sticker message as an animated GIF. The constructor builds the GIF URL from the set ID
- * and sticker ID and tries to decode a GifDrawable from the download cache. bindAdView passes the
- * same URL to DownloadManager.downloadFile. When that returns non-null, it hides the loading view,
- * shows the drawable, and retries the decode if the constructor's attempt left the drawable null.
- * Otherwise the loading view shows and the image view turns invisible but keeps its layout space.
+ * Shows a sticker message as an animated GIF. bindAdView builds the GIF URL from the set ID and
+ * sticker ID and passes it to DownloadManager.downloadFile. When that returns non-null, the cached
+ * file is decoded in the background on the first bind, and later binds reuse the drawable. While
+ * the file is being downloaded or decoded, the loading view shows and the image view turns
+ * invisible but keeps its layout space.
  */
 package com.braranor.sollezo.activity.chat.bubble;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,27 +37,78 @@
     * Stays null until the cached file exists and decodes; once built it is reused on every bind.
     */
    private GifDrawable gifDrawable;
+   /**
+    * True while a background decode is running, so that repeated binds do not start another one.
+    */
+   private boolean decoding;
+   /**
+    * Views of the latest bind that wait for the decode; null when no bind is waiting.
+    */
+   private GifImageView pendingContent;
+   private View pendingLoading;
 
    public StickerChatItem(ChatMessageModel message, ChatItemListeners listeners) {
       super(message, listeners);
       this.message2 = (StickerChatMessage) message;
-      String gidURL = StickerHelper.getFileUrl(message2.getSetID(), message2.getStickerID() + ".gif");
-      loadGif(gidURL);
    }
 
-   private void loadGif(String url) {
-      try {
-         // Decoding happens at most once per item, so repeated binds do not reopen the file.
-         if (gifDrawable == null) {
-            String filePath = DownloadManager.getCacheFilePath(url);
-            // An empty cache path leaves the drawable null, and bindAdView calls loadGif again on
-            // a later bind.
-            if (!TextUtils.isEmpty(filePath)) {
-               gifDrawable = new GifDrawable(filePath);
-            }
+   private void loadGif(String url, GifImageView msgContent, View loadingView) {
+      String filePath = DownloadManager.getCacheFilePath(url);
+      // An empty cache path leaves the drawable null, and bindAdView calls loadGif again on a
+      // later bind.
+      if (TextUtils.isEmpty(filePath)) {
+         showGif(msgContent, loadingView);
+         return;
+      }
+      showLoading(msgContent, loadingView);
+      // Releases the drawable of the message this row showed before.
+      msgContent.setImageDrawable(null);
+      pendingContent = msgContent;
+      pendingLoading = loadingView;
+      if (!decoding) {
+         decoding = true;
+         new GifDecodeTask().execute(filePath);
+      }
+   }
+
+   // loadingView may be null in both helpers, while msgContent is used directly.
+   private void showLoading(GifImageView msgContent, View loadingView) {
+      if (loadingView != null) {
+         loadingView.setVisibility(View.VISIBLE);
+      }
+      msgContent.setVisibility(View.INVISIBLE);
+   }
+
+   private void showGif(GifImageView msgContent, View loadingView) {
+      if (loadingView != null) {
+         loadingView.setVisibility(View.GONE);
+      }
+      msgContent.setVisibility(View.VISIBLE);
+      msgContent.setImageDrawable(gifDrawable);
+   }
+
+   private class GifDecodeTask extends AsyncTask<String, Void, GifDrawable> {
+
+      @Override
+      protected GifDrawable doInBackground(String... paths) {
+         try {
+            return new GifDrawable(paths[0]);
+         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
          }
-      } catch (IOException e) {
-         e.printStackTrace();
+      }
+
+      @Override
+      protected void onPostExecute(GifDrawable result) {
+         decoding = false;
+         gifDrawable = result;
+         // The row may have been recycled for another message while the file was decoding.
+         if (pendingContent != null && pendingContent.getTag() == StickerChatItem.this) {
+            showGif(pendingContent, pendingLoading);
+         }
+         pendingContent = null;
+         pendingLoading = null;
       }
    }
 
@@ -77,25 +129,18 @@
    public void bindAdView(ViewHolder holder, int position, View view, ViewGroup parent) {
       GifImageView msgContent = (GifImageView) holder.getView2(R.id.msgContent);
       msgContent.setTag(this);
+      // A decode started by an earlier bind must no longer touch that bind's views.
+      pendingContent = null;
+      pendingLoading = null;
       View loadingView = holder.getView2(R.id.loading_progress);
       String gidURL = StickerHelper.getFileUrl(message2.getSetID(), message2.getStickerID() + ".gif");
 
-      // loadingView is null-checked before each use in both branches, while msgContent is used
-      // directly.
-      if (DownloadManager.downloadFile(gidURL) != null) {
-         if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-         }
-         msgContent.setVisibility(View.VISIBLE);
-         if (gifDrawable == null) {
-            loadGif(gidURL);
-         }
-         msgContent.setImageDrawable(gifDrawable);
+      if (DownloadManager.downloadFile(gidURL) == null) {
+         showLoading(msgContent, loadingView);
+      } else if (gifDrawable == null) {
+         loadGif(gidURL, msgContent, loadingView);
       } else {
-         if (loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-         }
-         msgContent.setVisibility(View.INVISIBLE);
+         showGif(msgContent, loadingView);
       }
       // The base binding runs after the sticker views are set up.
       super.bindAdView(holder, position, view, parent);
